When the friend list is refreshed from the server, a friend we already store under the same social id but with a different guid has that guid updated only in memory. The stored friends document is saved, and the on-screen list redrawn, only if at least one brand-new friend also arrived. A changed guid alone is lost on the next load, and the screen keeps showing the old one. Any change the server reports, whether a new friend or a changed guid, should be stored and shown. The two copies of the robot-entry and progress-bar handling should also stop drifting apart.

Today the presenter builds the friend list in two places. `onLoadSafely` puts together the robot entry plus the stored friends and fills `currentFriends`, keyed by socialId. Outside single mode, the `onNext` callback of the FRIENDS request then builds a second robot entry, walks the server array and merges it into what is stored. In that walk, a server friend whose socialId is missing from `currentFriends` becomes a new `DocDataFriends.Friend` and sets `newFriendInserted`. A friend that is already known only gets `f.guid = socialFriend[i].guid` on the stored object.

The weakness sits in the next step. The only gate for saving and redrawing is `if (newFriendInserted)`. If the server answers with nothing but known friends, and one of them now carries a different guid, the stored object is changed in memory and then dropped. Nothing calls `mSocialFriends.setGsonString`, and `view.updateFriendList` is not called either. The screen keeps the list built from the stored document, with the old guid, and the next load reads that old guid from storage again.

Here is a concrete case. Suppose A is stored with guid "10" and B with guid "20", and the server returns A with guid "11" and B with "20". Under the present lines A's in-memory guid becomes "11", `newFriendInserted` stays false, and nothing is saved or redrawn. Under the new lines the merge reports a change. The saved document becomes A("11") and B("20") in map order, and the view gets the server list: the robot, then A and B.

In the second case, A is stored as "10" and B as "20", and the server returns A("10") and C("30"). The present code and the new code agree here. C is new, the saved list is C followed by A and B in map order, and the view is refreshed. The only difference is that A's unchanged guid is no longer written back to the stored object. That does not matter, because C already forces the save.

I treat "the server told us something we did not have" as a single condition. That condition covers a socialId we have not seen before and a known socialId whose guid differs from the stored one. It drives both the save and the redraw. To make the guid case meaningful, a known friend only counts as changed when its guid really differs. I compare with `contentEquals`, in the same way the file already compares guids against `mGuid`. The stored guid cannot be null there, because `onLoadSafely` skips entries whose guid is null or empty before it puts them into `currentFriends`.

The merge is also where the code is hardest to read. The callback nests five levels deep inside an anonymous observer inside a builder chain. Its example comment explains which branch runs, but the save logic is wedged between array copying and view calls. I am moving the merge into a private method that takes the server array, the stored document, the map and the two output lists, and returns whether anything changed. The save goes into a second method that writes new friends first and then the known ones. That order matches the old `keySet` loop, since `values()` on the same `HashMap` iterates in the same order. The existing example comment moves with the merge and now states the changed-guid rule.

I considered a smaller change: keep the callback as it is and set `newFriendInserted = true` in the `else` branch. That would fix persistence, but the flag's name would then be wrong, and it would also count unchanged guids as changes. Every refresh would rewrite the stored document and redraw the list even when the server agrees with storage. A method that returns an honest "changed" result avoids both problems.

The robot entry is built twice, with the same hard-coded "1234" guid, name lookup and `SocialType.UNKNOWN`. Since the merge rework touches the callback's copy anyway, I am giving it one small builder and a named constant for the guid. That way both lists are guaranteed to start with an identical entry. The progress-bar hiding plus `setFriendUpdated` also appears three times: in single mode, at the end of `onNext` and in `onError`. I am folding it into one method so that every path that ends the friend refresh does the same thing. This is part of the same restructuring of the friend-loading flow, not a separate cleanup.

There are edge cases to keep in mind. A save triggered only by a guid change now also goes through the pruning that the existing save path always had. Stored entries without a guid, or with the user's own guid, never reach `currentFriends`, so they are not written back. That was already true whenever a new friend arrived. Now it can also happen on a guid-only refresh. The order of known friends in the saved document is the `HashMap` order. When there are no new friends, that means the document may come back in a different order than it was stored. The screen does not rely on stored order, because the displayed list after a refresh comes from the server array.

A null `friends` array still skips the merge and goes straight to hiding the progress bar, the same as before. A server entry equal to the user's own guid is still left out of both lists. The avatar URL is still looked up from `docFriends` for every server entry when a stored document exists, including the user's own entry, just as the present loop does before its `mGuid` check.

One interaction needs checking rather than assuming. After a guid-only refresh, `view.setFriendChecked(mOldSetting)` runs against a list whose friend now has the new guid. The display preference in `mOldSetting` probably still holds the old numeric guid, so that friend probably appears unchecked. I think this is more honest than showing a stale guid as checked. `updateGridSetting` would otherwise write that stale guid back as a display entry. Still, whether the view matches by guid or by socialId should be verified.

Nothing the screen exposes changes. The constructors, `Presenter`'s injected constructor, `goBack`, `startWithFriendPage`, `updateGridSetting` and `restartBDIView` keep their signatures and behaviour. `NemoMainScreen` still constructs the screen with two arguments, `NemoDisplaySettingView` still uses the no-argument constructor, and `AddWidgetsView` still injects `Presenter`. The stored friends document keeps its shape, because it is still a `DocDataFriends` built from a `Friend[]` and saved through `setGsonString`. The header comment of the class says only newly seen friends are persisted, so I am updating it to mention changed guids.

A test should cover three cases. First, a server response that contains only known friends, one of them with a different guid: this should save the document with the new guid and refresh the view once. Second, a response identical to storage: this should neither save nor refresh, but should still hide the progress bar. Third, a response with a new friend should still save new friends first, followed by all known ones, including stored friends the server omitted. It is also worth pinning down that the user's own guid never appears in the saved array or the displayed list, and that `onError` and single mode both end in the same finished state.

@@ -3,8 +3,9 @@
  * Blueprint gives the screen a mortar scope keyed by its class name and a module that lets
  * AddWidgetsView be injected. On load, the singleton Presenter reads the current display
  * preference from the remote service manager and builds the friend list from stored friends.
- * Outside single mode it then refreshes that list from the FRIENDS API and persists any newly seen
- * friends. updateGridSetting turns the view's checked items into a new preference, saves it
+ * Outside single mode it then refreshes that list from the FRIENDS API and persists it whenever the
+ * server reports a new friend or a new guid for a known friend. updateGridSetting turns the view's
+ * checked items into a new preference, saves it
  * through the remote service and uploads it as a replacement document. BDI view start and stop
  * events are paired by the current tab.
  */
@@ -136,6 +137,10 @@
          * drop the user from both friend lists.
          */
         String mGuid = "";
+        /**
+         * Guid and socialId of the robot entry that heads both friend lists.
+         */
+        private static final String NEMO_ROBOT_GUID = "1234";
 
         @Inject
         Presenter(@MainScope Flow flow, ActivityOwner activityOwner,
@@ -239,11 +244,7 @@
             final HashMap<String, DocDataFriends.Friend> currentFriends = new HashMap<>();
 
             List<SocialFriend> socialFriends = new ArrayList<>();
-            // Add Nemo Robot into List
-            String nemoRobotGuid = "1234";
-            String nemoName = view.getContext().getString(R.string.robot_name);
-            SocialFriend nemo = new SocialFriend(nemoRobotGuid, nemoName, SocialType.UNKNOWN, nemoRobotGuid, "");
-            socialFriends.add(nemo);
+            socialFriends.add(createRobotFriend(view));
 
             if (docFriends != null && docFriends.haveFriends()) {
                 for (DocDataFriends.Friend friend : docFriends.getFriends()) {
@@ -268,8 +269,7 @@
             // Single mode never calls the API, so the stored list is final and the progress bar is
             // hidden at once.
             if (mUserManager.isInSingleMode()) {
-                view.getProgressBar().setVisibility(View.INVISIBLE);
-                view.setFriendUpdated();
+                finishFriendUpdate(view);
             } else {
                 // The request times out after 15 * 1000 = 15000 ms, and its callbacks run on the
                 // main thread so they can update the view.
@@ -285,84 +285,31 @@
                                         SocialFriend[] socialFriend = friendList.friends;
 
                                         if(socialFriend != null) {
-
-                                            boolean newFriendInserted = false;
-
                                             List<SocialFriend> socialFriends = new ArrayList<>();
                                             List<DocDataFriends.Friend> newFriends = new ArrayList<>();
-
-                                            // Add Nemo Robot into List
-                                            String nemoRobotGuid = "1234";
-                                            String nemoName = view.getContext().getString(R.string.robot_name);
-                                            SocialFriend nemo = new SocialFriend(nemoRobotGuid, nemoName, SocialType.UNKNOWN, nemoRobotGuid, "");
-
-                                            socialFriends.add(nemo);
-
-                                            // Example: stored socialIds are A and B and the server
-                                            // returns A and C. A's stored guid is updated in place
-                                            // and C becomes a new Friend, so newFriendInserted is
-                                            // set and the saved list is C, then A and B in map
-                                            // order.
-                                            for (int i = 0; i < socialFriend.length; i++) {
-                                                if (docFriends != null) {
-                                                    socialFriend[i].avatarUrl = docFriends.getFriendAvatarUrl(socialFriend[i].guid);
-                                                }
-                                                // The user's own entry is left out of both the
-                                                // display list and the stored list.
-                                                if (!socialFriend[i].guid.contentEquals(mGuid)) {
-                                                    socialFriends.add(socialFriend[i]);
-                                                    Timber.d("friend[%d] id:%s, name:%s, fbid:%s",
-                                                            i, socialFriend[i].guid, socialFriend[i].name, socialFriend[i].socialId);
-                                                    DocDataFriends.Friend f = currentFriends.get(socialFriend[i].socialId);
-                                                    if (f == null) {
-                                                        DocDataFriends.Friend newF = new DocDataFriends.Friend(socialFriend[i].socialType,
-                                                                socialFriend[i].socialId,
-                                                                socialFriend[i].name,
-                                                                socialFriend[i].guid, "");
-                                                        newFriends.add(newF);
-                                                        if (!newFriendInserted) {
-                                                            newFriendInserted = true;
-                                                        }
-                                                    } else {
-                                                        f.guid = socialFriend[i].guid;
-                                                    }
-                                                }
-                                            }
+                                            socialFriends.add(createRobotFriend(view));
+
+                                            boolean friendsChanged = mergeServerFriends(socialFriend, docFriends,
+                                                    currentFriends, socialFriends, newFriends);
 
                                             //Update local database
-                                            if (newFriendInserted) {
-                                                // Known friends follow the new ones; stored entries
-                                                // the server no longer returns are kept as well.
-                                                for (String k : currentFriends.keySet()) {
-                                                    newFriends.add(currentFriends.get(k));
-                                                }
-                                                DocDataFriends.Friend[] fList = new DocDataFriends.Friend[newFriends.size()];
-                                                int i = 0;
-                                                for (DocDataFriends.Friend f : newFriends) {
-                                                    fList[i++] = f;
-                                                }
-                                                DocDataFriends docDataFriends = new DocDataFriends(fList);
-                                                // Replaces the whole stored friends document with
-                                                // the merged array.
-                                                mSocialFriends.setGsonString(docDataFriends);
+                                            if (friendsChanged) {
+                                                saveFriends(newFriends, currentFriends);
 
                                                 view.updateFriendList(socialFriends);
                                                 view.setFriendChecked(mOldSetting);
-
                                             }
                                         }
 
                                         // Runs on every onNext, whether or not anything was
                                         // merged.
-                                        view.getProgressBar().setVisibility(View.INVISIBLE);
-                                        view.setFriendUpdated();
+                                        finishFriendUpdate(view);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         Timber.w("Load friends list error %s!", e.toString());
-                                        view.getProgressBar().setVisibility(View.INVISIBLE);
-                                        view.setFriendUpdated();
+                                        finishFriendUpdate(view);
                                     }
                                 })
                                 .build()
@@ -372,6 +319,78 @@
             // Runs right after the request is queued, not after it completes, so activity-data
             // checks are set before the friend list refreshes.
             view.setActiveChecked(mOldSetting);
+        }
+
+        /**
+         * Builds the robot entry that heads the friend list shown on this screen.
+         */
+        private SocialFriend createRobotFriend(AddWidgetsView view) {
+            String nemoName = view.getContext().getString(R.string.robot_name);
+            return new SocialFriend(NEMO_ROBOT_GUID, nemoName, SocialType.UNKNOWN, NEMO_ROBOT_GUID, "");
+        }
+
+        /**
+         * Hides the progress bar and tells the view the friend list is final.
+         */
+        private void finishFriendUpdate(AddWidgetsView view) {
+            view.getProgressBar().setVisibility(View.INVISIBLE);
+            view.setFriendUpdated();
+        }
+
+        /**
+         * Merges the friends returned by the server into the stored ones. Every server friend
+         * except the user is appended to displayList. A socialId that is not stored yet becomes a
+         * new Friend in newFriends; a stored friend whose guid differs from the server's gets the
+         * server guid. Returns true when either happened, meaning the stored list must be saved
+         * and the view refreshed.
+         *
+         * Example: stored socialIds are A and B and the server returns A and C. C becomes a new
+         * Friend, so the result is true; A only counts as changed if its guid differs.
+         */
+        private boolean mergeServerFriends(SocialFriend[] serverFriends, DocDataFriends docFriends,
+                                           HashMap<String, DocDataFriends.Friend> currentFriends,
+                                           List<SocialFriend> displayList,
+                                           List<DocDataFriends.Friend> newFriends) {
+            boolean changed = false;
+            for (int i = 0; i < serverFriends.length; i++) {
+                SocialFriend serverFriend = serverFriends[i];
+                if (docFriends != null) {
+                    serverFriend.avatarUrl = docFriends.getFriendAvatarUrl(serverFriend.guid);
+                }
+                // The user's own entry is left out of both the display list and the stored list.
+                if (serverFriend.guid.contentEquals(mGuid)) {
+                    continue;
+                }
+                displayList.add(serverFriend);
+                Timber.d("friend[%d] id:%s, name:%s, fbid:%s",
+                        i, serverFriend.guid, serverFriend.name, serverFriend.socialId);
+                DocDataFriends.Friend f = currentFriends.get(serverFriend.socialId);
+                if (f == null) {
+                    newFriends.add(new DocDataFriends.Friend(serverFriend.socialType,
+                            serverFriend.socialId,
+                            serverFriend.name,
+                            serverFriend.guid, ""));
+                    changed = true;
+                } else if (!serverFriend.guid.contentEquals(f.guid)) {
+                    // Stored guids are never null or empty, onLoadSafely skips those entries.
+                    Timber.d("friend %s guid changed %s -> %s", serverFriend.socialId, f.guid, serverFriend.guid);
+                    f.guid = serverFriend.guid;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces the whole stored friends document: new friends first, then every known friend
+         * in map order, including stored entries the server no longer returns.
+         */
+        private void saveFriends(List<DocDataFriends.Friend> newFriends,
+                                 HashMap<String, DocDataFriends.Friend> currentFriends) {
+            List<DocDataFriends.Friend> merged = new ArrayList<>(newFriends);
+            merged.addAll(currentFriends.values());
+            DocDataFriends.Friend[] fList = merged.toArray(new DocDataFriends.Friend[merged.size()]);
+            mSocialFriends.setGsonString(new DocDataFriends(fList));
         }
 
         public boolean startWithFriendPage() {
